When a context rule runs its nested lookups, a lookup that replaces several glyphs with one, or one with several, changes the buffer length, yet the match is still treated as having its original size. Later lookups can then touch glyphs outside the match, the cursor lands on the wrong glyph, and a well-formed font can raise LookupFormatException. The match should keep its true extent, lookup records whose glyph no longer exists should be passed over, and the cursor should end on the last remaining glyph, never before the first. Rules that keep the length, and the error for invalid sequence indexes, should stay as they are. The backward handling that never runs should go.

The loop in apply walks the lookup records of the matched rule and runs one nested lookup per record. Each of them is bounded by indices[0] + rule.getGlyphCount(), and after the loop the cursor moves by rule.getGlyphCount() - 1. Both figures come from the rule, so both describe the match as it stood before any nested lookup ran. That is right only while every nested lookup leaves the buffer length alone.

A nested lookup receives the same glyphs object and can probably substitute in it, which is the ordinary use of context rules. A ligature turns several glyphs into one, and a multiple substitution turns one into several. After either, the end of the match is somewhere else, but nothing here notices. The local adjusted reads the nested cursor and is then dropped, so even that hint of movement goes unused.

Take a match at index 5 with a glyph count of 3 in a buffer of 20, whose first record forms a ligature from all three glyphs. The buffer now holds 18 glyphs and the match is the single glyph at 5. Under the present lines a second record with sequence index 2 starts at 7 with bound 8, so it works on a glyph that was never part of the match. The cursor then becomes 7, and if the caller steps on from there, the glyphs at 6 and 7 are never offered to this lookup. With the new lines the end of the match drops from 8 to 6, the second record is passed over because 7 is not below 6, and the cursor stays at 5.

Growth fails the other way round. With the same start and count, a first record that turns one glyph into two makes the match cover 5 to 8. Today the bound stays 8, so a later record cannot take in the glyph at 8, and the cursor stops at 7, one short of the last matched glyph. With the end following the buffer, the bound becomes 9 and the cursor 8.

There is also a wrongful exception. If the buffer holds just the three matched glyphs at 0 to 2 and the first record merges them, the length is 1. A second record with sequence index 2 gives 2 > 1, and the format error is thrown although that index was valid for a three-glyph rule. Such a font is not broken; its glyph has simply been consumed by an earlier record.

I measure the effect through glyphs.getLength() before and after each applyUntil call and add the difference to a local matchEnd. The nested call is bounded by the match, so a change in length should fall inside it. This relies on getLength counting the whole buffer in the same index space as the cursor, which the existing comparison of sequenceIndex with getLength already assumes. The net difference is enough even when one call makes several substitutions.

The tempting alternative is to build on adjusted, since nestedIndices[0] is already read back. I reject it because a cursor says where a lookup stopped, not how many glyphs it added or removed. A lookup that merges three glyphs may well leave its cursor exactly where it started, and so may one that only swaps a single glyph. The length tells these cases apart, the cursor does not. Changing what applyUntil returns would reach into other classes for information the buffer already gives.

Records that fall outside the shrunken match need care. I pass over a record only when its sequence index is below the rule's glyph count and its position is at or past matchEnd. The first half means the index was valid for the rule, the second means its glyph is gone. A record whose index never fitted the rule still goes through the old check, so an index of 200 at start 5 in a buffer of 20 gives 205 and throws the same message as before. While no length has changed, matchEnd equals the start plus the glyph count, so the two halves cannot both hold and no record is skipped.

A sequence index keeps counting from the first matched glyph in the buffer as earlier records left it. I do not try to map it back to the glyph that stood there originally. The position arithmetic already works on the live buffer, and as far as I know the font format means the index that way too.

A nested lookup might also delete the whole match. Then matchEnd equals the start, and matchEnd - 1 would put the cursor before the first glyph, even at -1 when the match begins at 0. I clamp it with Math.max so that it never moves back. The price is that the glyph which slides into the start position may be stepped over by the caller, which I prefer to handing back a negative index. Every other success sets the cursor to matchEnd - 1, which equals the old result whenever the length is unchanged.

The reversed flag is a local fixed to false both here and in the rule search, so its branches never execute. Keeping them would mean giving the moving end a mirrored meaning for a direction nobody can select, so they go, and the matcher receives a plain true, the value that reversed == false always yields. ContextLookup constructs the applier with four arguments, and the constructor keeps that shape.

Tests should pin down the three-to-one case with a second record, checking both that the neighbouring glyphs are untouched and that the cursor is 5. They should also cover the one-to-two case with cursor 8, the short buffer that throws today, a deleted match at index 0, and a rule whose lookups keep the length. A sequence index that is too large must still raise LookupFormatException.

@@ -2,8 +2,10 @@
  * Applies a class-based context rule at the glyph found at indices[0]. That glyph must be in
  * coverage, its class selects a rule set, and the first rule whose input sequence matches the
  * following glyphs is used. For each lookup record of that rule, a nested lookup from the lookup
- * list runs at the record's position, bounded by the end of the match. On success indices[0] is
- * moved forward, so the array acts as an in/out cursor shared with the caller.
+ * list runs at the record's position, bounded by the end of the match. A nested lookup may replace
+ * glyphs with fewer or more glyphs, so the end of the match follows every change of the buffer
+ * length. On success indices[0] is moved to the last glyph the match still holds, so the array acts
+ * as an in/out cursor shared with the caller. Matching and nested lookups always run forward.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.woff2;
 
@@ -44,42 +46,42 @@
         {
             return false;
         }
-        boolean reversed = false;
+        int matchStart = indices[0];
+        // The position just after the matched input; for example 5 + 3 = 8 for a three-glyph rule.
+        // It moves whenever a nested lookup changes the number of glyphs.
+        int matchEnd = matchStart + rule.getGlyphCount();
         for (int recordIndex = 0; recordIndex < rule.getRecordCount(); recordIndex++)
         {
-            int sequenceIndex;
-            if (reversed)
+            // The record's sequence index is relative to the first input glyph: with
+            // matchStart = 5 and sequence index 2 the nested lookup starts at 7.
+            int sequenceOffset = ValueConverter.castToInt(rule.getRecord(recordIndex).getSequenceIndex(), 8);
+            int sequenceIndex = matchStart + sequenceOffset;
+            // The index fits the rule, but earlier records have shrunk the match so far that its
+            // glyph is gone. There is nothing left to apply this record to.
+            if (sequenceOffset < rule.getGlyphCount() && sequenceIndex >= matchEnd)
             {
-                sequenceIndex = indices[0] - ValueConverter.castToInt(rule.getRecord(recordIndex).getSequenceIndex(), 8);
-                if (sequenceIndex < 0)
-                {
-                    throw new LookupFormatException(StringUtils.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", ValueConverter.box(recordIndex), contextTable.describeFormat()));
-                }
+                continue;
             }
-            else
+            // Any other position past the buffer length comes from a malformed record.
+            if (sequenceIndex > glyphs.getLength())
             {
-                // The record's sequence index is relative to the first input glyph: with
-                // indices[0] = 5 and sequence index 2 the nested lookup starts at 7, and a result
-                // past the buffer length throws.
-                sequenceIndex = indices[0] + ValueConverter.castToInt(rule.getRecord(recordIndex).getSequenceIndex(), 8);
-                if (sequenceIndex > glyphs.getLength())
-                {
-                    throw new LookupFormatException(StringUtils.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", ValueConverter.box(recordIndex), contextTable.describeFormat()));
-                }
+                throw new LookupFormatException(StringUtils.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", ValueConverter.box(recordIndex), contextTable.describeFormat()));
             }
             // A separate one-element array lets the nested lookup move its own cursor without
             // changing indices.
             int[] nestedIndices = new int[] {sequenceIndex};
-            // The nested lookup is bounded by indices[0] + glyphCount, the position just after the
-            // matched input; for example 5 + 3 = 8 for a three-glyph rule.
+            int lengthBefore = glyphs.getLength();
+            // The nested lookup is bounded by the current end of the match, so it cannot start on
+            // glyphs that only moved up because an earlier record shortened the buffer.
             lookupSet.getLookup(lookupIndex, ValueConverter.castToInt(rule.getRecord(recordIndex).getLookupListIndex(), 8))
-                    .applyUntil(glyphs, nestedIndices, indices[0] + rule.getGlyphCount());
-            int adjusted = nestedIndices[0];
+                    .applyUntil(glyphs, nestedIndices, matchEnd);
+            // A three-glyph ligature moves the end from 8 to 6, and replacing one glyph with two
+            // moves it from 8 to 9.
+            matchEnd += glyphs.getLength() - lengthBefore;
         }
-        // The cursor moves to the last matched glyph: with indices[0] = 5 and glyphCount 3 it
-        // becomes 7.
-        if (!reversed)
-            indices[0] += (rule.getGlyphCount() - 1);
+        // The cursor moves to the last glyph of the match: with matchStart = 5 and matchEnd = 8 it
+        // becomes 7. It never moves back, even if the nested lookups removed the whole match.
+        indices[0] = Math.max(matchStart, matchEnd - 1);
 
         return true;
     }
@@ -91,7 +93,6 @@
         if (ruleSet == null)
             return null;
 
-        boolean reversed = false;
         Iterator iterator = ruleSet.getRules().getEnumerator();
         while (iterator.hasNext())
         {
@@ -99,7 +100,7 @@
             // Matching starts at glyphIndex + 1 because the input sequence holds only the glyphs
             // after the first one. Rules are tried in stored order, and the first match wins.
             if (ContextMatcher.match(glyphs, glyphIndex + 1, rule.getInputSequence(),
-                    contextTable.getClassDefinition(), reversed == false))
+                    contextTable.getClassDefinition(), true))
             {
                 return rule;
             }
